A coupon's validity window can be stored inverted: an end time earlier than the start time is accepted silently, and the coupon then simply looks expired or invalid later, far from the cause. Such a window should be rejected immediately, with a message that names the coupon and both times.

The bean keeps `validStarttime` and `validEndtime` as primitive longs. Their setters assign whatever they are given. The class comment even states that nothing checks whether the end follows the start. If the two values arrive swapped, or one is wrong, the object holds an impossible window. Whatever displays or filters the voucher later treats it as expired or shows nonsense dates, and nothing points back to where the bad data entered. The bean is the only place both values meet, so it is the natural place to catch the mistake.

I want the failure at the moment the inconsistent value is stored. The setters should throw an `IllegalArgumentException` whose message includes `id` and both times. I prefer this to a separate validation method that callers would have to remember to call. Because the fields are primitives, 0 is the value an unset time has. So each setter compares only when the other bound is non-zero. That keeps either setting order working for the normal case, where start is set and then end, or end and then start. Equal times stay allowed, since a window of one instant is not inverted. Setting the end time to 0 is rejected whenever a positive start time is already set.

Take an example. With start 2000 already set, `setValidEndtime(1000)` today stores 1000 quietly. Under the new lines it throws, saying that voucher 7 (or "null" when the id is unset) has end time 1000 before its start time 2000, and the field keeps its previous value. Calling `setValidEndtime(3000)` after the same start behaves exactly as today. A fresh bean accepts `setValidEndtime(1000)` even before any start is set. The header comment that claims nothing is checked becomes false and has to be reworded.

Tests should pin down several cases: a rejected inverted window in both setting orders, acceptance of equal times, acceptance when the other bound is still 0, and that a rejected call leaves the stored field unchanged. Any deserializer filling this bean probably goes through the setters, so malformed voucher data would now fail loudly there. That still has to be checked against how the voucher lists are parsed.

@@ -2,8 +2,8 @@
  * Carries one coupon as shown to a user: identifiers, name, face value, strategy type, validity
  * window, shop and mall names, range, status, a sign string and the owning promotion. The face
  * value is a BigDecimal, so amounts keep exact decimal digits, while start and end times are raw
- * longs with no unit conversion here. Each field is set and read on its own, and nothing checks
- * that the end time follows the start.
+ * longs with no unit conversion here. Each field is set and read on its own, except that the time
+ * setters reject a validity window whose end comes before its start, treating 0 as not yet set.
  */
 package cn.lanmeto.god.bean;
 
@@ -106,6 +106,10 @@
 	}
 
 	public void setValidStarttime(long validStarttime) {
+		if (validEndtime != 0 && validStarttime > validEndtime) {
+			throw new IllegalArgumentException("Voucher " + id + " start time " + validStarttime
+					+ " is after its end time " + validEndtime);
+		}
 		this.validStarttime = validStarttime;
 	}
 
@@ -114,6 +118,10 @@
 	}
 
 	public void setValidEndtime(long validEndtime) {
+		if (validStarttime != 0 && validEndtime < validStarttime) {
+			throw new IllegalArgumentException("Voucher " + id + " end time " + validEndtime
+					+ " is before its start time " + validStarttime);
+		}
 		this.validEndtime = validEndtime;
 	}
 
